The login view model factory hands out a LoginViewModel even when it is asked for something broader, such as plain ViewModel or any base class that LoginViewModel extends. The caller gets a login model it never named, and since models are stored per requested class, it can end up beside the one the login screen already holds, with separate state. The factory should serve requests for LoginViewModel itself and refuse everything else with IllegalArgumentException, as it already does for unrelated classes. The refusal should also say which class was asked for, because today's message leaves that out.

The decision I care about is the condition in create: modelClass.isAssignableFrom(LoginViewModel::class.java). Read in that direction, it asks whether a LoginViewModel can be stored in a variable of the requested type. That is true for LoginViewModel itself, and equally true for every class above it. The comment over the when expression even spells this out, using ViewModel::class.java as its example of a match.

The condition makes the cast to T safe, and that is all it does. It does not establish that the caller wanted a login model. A request for a base class is a vague or mistaken request, and the factory answers it by silently building the one thing it knows how to build. The caller then holds an object typed as ViewModel that is really a LoginViewModel, with all the login dependencies behind it.

The way ViewModelProvider stores its models makes this worse than a loose type. When no key is given, the provider derives one from the requested class. A request for LoginViewModel and a request for ViewModel against the same store therefore use different keys, so the second does not find the model the first created. It goes to the factory, and the present condition lets it through. Two LoginViewModel instances then live side by side, sharing the repositories but each with its own state.

Take two concrete inputs. With LoginViewModel::class.java, the present condition is true and a LoginViewModel comes back; under the new check the classes are equal, the guard is skipped, and a LoginViewModel comes back just the same. With ViewModel::class.java, the present condition is also true and a LoginViewModel comes back; under the new check the classes differ, so create throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The smallest idea would be to swap the two sides, giving LoginViewModel::class.java.isAssignableFrom(modelClass). That refuses base classes but starts accepting subclasses of LoginViewModel, and for those the factory would still construct a plain LoginViewModel. The unchecked cast would then be a lie, and the failure would surface later as a ClassCastException at the call site. Subclasses are refused today and should stay refused, so plain equality of the two classes is the right test.

With equality in place, a when with one real branch and an else no longer earns its keep. I prefer a guard at the top of create that throws on a mismatch, followed by the construction at the level of the function body. The present shape also has a return nested inside a when that is itself being returned, and needs a comment to explain that. Putting the refusal first removes the oddity along with the sentence about it.

The refusal itself is thin. "Unknown ViewModel class" does not say which class was unknown, which mattered less while only unrelated classes reached it. Now a base class reaches it too, and somebody who passes one by accident needs to see that name to understand the mistake. Adding modelClass.name after the existing words keeps the beginning of the text and the exception type as they are. Code comparing the whole message would notice, but I consider that unlikely.

The construction must not change at all beyond its indentation. There are fourteen arguments, and remoteConfigManager sits between messageRepository and introRepository, which differs from the factory's own parameter order. I keep that order and the comment warning about it. The RemoteConfigManager singleton is still fetched on each successful create call, and as before it is not touched when the request is refused, since the guard comes ahead of it.

The cast to T stays unchecked, because the compiler cannot connect the comparison of two Class objects to the type parameter. Its justification becomes simpler, though: once the guard has passed, modelClass is LoginViewModel's own class, so T is LoginViewModel. The suppression stays for the same reason, and the comment on create has to give the new argument instead of the old one about assignability.

Several other comments describe the lenient behaviour or say nothing about the limit. The header states that a supertype of LoginViewModel is accepted, which would become false. I also want the factory class to record why the match is exact, because isAssignableFrom is such a familiar idiom in these factories that somebody could well restore it in good faith. The note on createViewModelFactory should tell callers that what they receive serves this one model only.

As for callers, LoginFragment holds the factory in a viewModelFactory property typed as ViewModelFactoryProvider.ViewModelFactory, and that type and its constructor stay as they are. The fragment probably asks for LoginViewModel::class.java, which is unaffected. It is still worth checking that no call site lets type inference settle on a base class, since such a call would now fail immediately. That would be the intended outcome, but it should be found before release.

A test should pin three requests. LoginViewModel::class.java must return a LoginViewModel, though that case needs RemoteConfigManager.getInstance() to work in the test environment. ViewModel::class.java must throw IllegalArgumentException, which is the case that fails under the present condition. An unrelated ViewModel subclass must keep throwing the same type. For both refusals I would assert that the message contains the requested class name, and neither needs the singleton because the guard runs before it is fetched.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewModelProvider.Factory that holds the login dependencies and builds LoginViewModel
  * from them. createViewModelFactory passes its thirteen arguments, in the same order, to a new
- * factory. The factory's create checks the requested class. For LoginViewModel or a supertype of
- * it, create builds a LoginViewModel from those dependencies plus the RemoteConfigManager
- * singleton, which is fetched at creation time. Any other class makes create throw
- * IllegalArgumentException.
+ * factory. The factory's create checks the requested class. For LoginViewModel itself, create
+ * builds a LoginViewModel from those dependencies plus the RemoteConfigManager singleton, which is
+ * fetched at creation time. Any other class, including a supertype of LoginViewModel, makes create
+ * throw IllegalArgumentException with the name of that class.
  */
 package app.di.login
 
@@ -29,7 +29,7 @@
 class ViewModelFactoryProvider {
     /**
      * Keeps no state. Each call returns a new factory, and the factories share whatever dependency
-     * instances the caller passes in.
+     * instances the caller passes in. A returned factory can only be asked for LoginViewModel.
      */
     fun createViewModelFactory(
         resources: Resources,
@@ -63,6 +63,11 @@
         )
     }
 
+    /**
+     * Matches the requested class exactly. ViewModelProvider stores models under a key derived from
+     * the requested class, so answering for a base class would create a second LoginViewModel next
+     * to the one the login screen already uses.
+     */
     class ViewModelFactory (
         private val resources: Resources,
         private val identificationManager: IdentificationManager,
@@ -79,41 +84,37 @@
         private val featureRepository: FeatureRepository
     ) : ViewModelProvider.Factory {
         /**
-         * The cast to T is unchecked. It holds because the branch runs only when LoginViewModel is
-         * assignable to T.
+         * Throws IllegalArgumentException unless modelClass is LoginViewModel's own class. The cast
+         * to T is unchecked. It holds because T is LoginViewModel once that check has passed.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Example: requesting ViewModel::class.java also matches, since ViewModel is
-            // assignable from LoginViewModel. Requesting any unrelated ViewModel subclass reaches
-            // the else branch and throws.
-            return when {
-                modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                    // Fetched from the singleton on each create call rather than passed in, so it
-                    // is not one of the factory's constructor parameters.
-                    val remoteConfigManager = RemoteConfigManager.getInstance()
-                    // Argument order matters: remoteConfigManager sits between messageRepository
-                    // and introRepository, unlike in the factory's own parameter list. The return
-                    // inside the branch exits create directly.
-                    return LoginViewModel(
-                        resources,
-                        identificationManager,
-                        identificationRepository,
-                        authorizationRepository,
-                        constantRepository,
-                        facebookAuthorizationManager,
-                        ipLocationRepository,
-                        credentialManager,
-                        phoneVerificationRepository,
-                        prefManager,
-                        messageRepository,
-                        remoteConfigManager,
-                        introRepository,
-                        featureRepository
-                    ) as T
-                }
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
+            // Example: requesting ViewModel::class.java throws, even though a LoginViewModel is a
+            // ViewModel. Requesting any unrelated ViewModel subclass throws as well.
+            if (modelClass != LoginViewModel::class.java) {
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
+            // Fetched from the singleton on each successful create call rather than passed in, so
+            // it is not one of the factory's constructor parameters.
+            val remoteConfigManager = RemoteConfigManager.getInstance()
+            // Argument order matters: remoteConfigManager sits between messageRepository and
+            // introRepository, unlike in the factory's own parameter list.
+            return LoginViewModel(
+                resources,
+                identificationManager,
+                identificationRepository,
+                authorizationRepository,
+                constantRepository,
+                facebookAuthorizationManager,
+                ipLocationRepository,
+                credentialManager,
+                phoneVerificationRepository,
+                prefManager,
+                messageRepository,
+                remoteConfigManager,
+                introRepository,
+                featureRepository
+            ) as T
         }
     }
 }
